The room-status response carries each day's date as three separate ints that nobody checks. Screens that show the sales status have to walk the nested lists by hand to find a room type by its code or a day entry for a given date, and every such place must handle missing lists and the 1-based month itself. The beans should answer these questions directly: which room type has a given code, which day entry falls on a given date, which entries fall in a month, whether a stored date is real, and what calendar date it is.

Today every class in this file is a bag of fields with one getter and one setter each, and the header comment says as much: no method computes anything. The shape of the data is a DataBean holding a list of room types, each room type holding a list of RoomStateBeanBean day entries, and each day entry storing its date as reserDateYear, reserDateMonth and reserDateDay. The comment on RoomStateBeanBean states plainly that the setters keep whatever they are given, so month 13 or February 31 can sit in an entry.

The practical consequence is that anything reading the response has to navigate three levels of lists itself. A room type is known elsewhere in the program: a fragment is built from one SalesRooserStatusSubListBeanListBean and a total count, and the list arrives from a Retrofit call that returns the whole SalesRoomsStatusListBean. To find the entry for a date, a caller loops over getRoomStateBean(), compares three ints and must remember that the month here is 1 to 12 while java.util.Calendar counts from 0. That off-by-one is exactly the sort of thing that gets repeated wrongly in several places.

So the need is a small query layer that belongs to the data itself: a lookup of a room type by roomTypeCode on DataBean, a lookup of a day entry by date and a month filter on the room type, and on the day entry a validity check, a date comparison and a conversion to a Calendar. All of these read fields and never write them.

I keep the setters exactly as they are. The beans are filled by a JSON library through reflection, and making setters reject or clamp values would change what a parsed response holds, which callers may already rely on. Instead the new check reports validity, and the conversion refuses invalid dates by returning null. That keeps parsing behaviour identical and puts the decision in the hands of the screen.

Adding fields would be the wrong tool here: any new non-transient field would become part of what the JSON library maps, and part of the serialized form. So everything is a method. I also avoid naming any no-argument method with a get or is prefix, because bean-introspecting JSON writers would treat such a method as a property; hence hasValidDate() and toCalendar(), and the lookups all take arguments. The existing getters and setters keep their names, so the fragment factory and the API interface compile as before and get the same objects.

For the validity rule, reserDateYear must be at least 1, reserDateMonth between 1 and 12, and reserDateDay between 1 and the length of that month. Month length comes from a private static helper: 30 for April, June, September and November, 31 by default, and February 29 in leap years, using the Gregorian rule of divisible by 4 but not by 100 unless divisible by 400. The helper is only reached after the month has been checked, so its default branch never has to cover a month outside 1 to 12.

Two examples make the rule concrete. An entry with year 2024, month 2, day 29 today just returns those three numbers; under the new code hasValidDate() is true because 2024 is a leap year, and toCalendar() yields a calendar whose MONTH field is 1 and DAY_OF_MONTH is 29. An entry with year 2023, month 2, day 29 stores the same way today, but hasValidDate() is false and toCalendar() returns null, where a lenient Calendar built by hand would have silently rolled over to 1 March.

For the conversion I build a new GregorianCalendar rather than calling Calendar.getInstance(). The default instance depends on the locale and can be a non-Gregorian calendar whose YEAR field means something else, which would turn a stored 2024 into a different date. After clear() the calendar holds midnight in the default time zone, and setting year, month minus one and day gives the stored date. Each call returns a fresh object, so callers can shift it without touching the bean.

matchesDate compares the three stored ints with the arguments as they are, without validating. That is deliberate: a lookup for 2023, 2, 29 should still find an entry that was stored with those numbers, because the lookup's job is to find what the server sent, not to judge it. findRoomState on the room type uses matchesDate and returns the first matching entry in list order, or null when roomStateBean is null or nothing matches.

getRoomStatesOfMonth filters by year and month and returns a new ArrayList in the original order. It never returns null, even when roomStateBean is missing, so a caller can iterate directly. Returning a copy rather than a view means the caller cannot accidentally alter the bean's own list by adding or removing from the result.

findRoomType on DataBean returns the first room type whose roomTypeCode equals the argument. A null code returns null at once, rather than matching an entry whose code is also null, because asking for "no code" is not a meaningful lookup. A null list returns null, and null elements inside the list are skipped; both can occur when a JSON response omits or nulls a value, which is the one source of these objects I expect.

Two comments become false and must be mended. The header comment says no method computes anything; it now describes the getters and setters as single-field accessors and lists the lookups, noting that they only read. The comment on RoomStateBeanBean keeps its statement that the setters store values unchecked, which remains true, and adds that hasValidDate() reports real dates and toCalendar() returns null otherwise. The comments on afterMonth, beforeMonth, the two roomCount fields and dayRoomStatus stay accurate, since nothing here ties those values together or restricts them.

The imports grow by ArrayList, Calendar and GregorianCalendar, all from java.util, so no new dependency appears. The methods use no feature beyond the diamond operator and a switch over ints, both in line with the Java level an Android project of this kind already compiles with.

A test should pin down the leap-year edges: 2024-02-29 valid, 2023-02-29 invalid, 1900-02-29 invalid, 2000-02-29 valid, plus month 0, month 13, day 0 and day 31 in April all invalid. It should check that toCalendar() maps month 3 to Calendar.MARCH with time fields at zero and returns null for an invalid entry. For the lookups it should cover a null list, a list holding a null element, duplicate codes or dates returning the first one, a null code in findRoomType returning null, and getRoomStatesOfMonth returning an empty, modifiable list that is not the bean's own.

@@ -3,14 +3,20 @@
  * beforeMonth and a list of SalesRooserStatusSubListBeanListBean. Each of those holds a room
  * count, a type code, a type name and a list of RoomStateBeanBean day entries. The outer class and
  * every nested class implement Serializable, so a whole tree can be written by Java object
- * serialization if the list objects set into it are serializable too. No method computes anything;
- * each one reads or writes one field.
+ * serialization if the list objects set into it are serializable too. The getters and setters
+ * each read or write one field. Besides them, DataBean can look up a room type by its code, a
+ * room type can look up its day entry for a given date or collect the entries of one month, and
+ * a day entry can report whether its three date parts form a real calendar date and turn them
+ * into a Calendar. These lookups only read the fields and never change them.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SalesRoomsStatusListBean extends MyResult<SalesRoomsStatusListBean.DataBean> implements Serializable{
@@ -48,6 +54,23 @@
             this.salesRooserStatusSubListBeanList = salesRooserStatusSubListBeanList;
         }
 
+        /**
+         * Returns the room type whose roomTypeCode equals the given code, or null when the code is
+         * null, the list is missing or no entry matches. When several entries share a code the
+         * first one in list order is returned.
+         */
+        public SalesRooserStatusSubListBeanListBean findRoomType(String roomTypeCode) {
+            if (roomTypeCode == null || salesRooserStatusSubListBeanList == null) {
+                return null;
+            }
+            for (SalesRooserStatusSubListBeanListBean roomType : salesRooserStatusSubListBeanList) {
+                if (roomType != null && roomTypeCode.equals(roomType.getRoomTypeCode())) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+
         public static class SalesRooserStatusSubListBeanListBean implements Serializable{
             /**
              * This roomCount belongs to one room type and is separate from
@@ -92,9 +115,44 @@
             }
 
             /**
+             * Returns the first day entry whose date parts equal the given year, month (1 to 12)
+             * and day, or null when the list is missing or holds no such entry.
+             */
+            public RoomStateBeanBean findRoomState(int year, int month, int day) {
+                if (roomStateBean == null) {
+                    return null;
+                }
+                for (RoomStateBeanBean state : roomStateBean) {
+                    if (state != null && state.matchesDate(year, month, day)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the day entries that fall in the given year and month (1 to 12), in list
+             * order. The result is a new list, empty when nothing matches or the list is missing.
+             */
+            public List<RoomStateBeanBean> getRoomStatesOfMonth(int year, int month) {
+                List<RoomStateBeanBean> result = new ArrayList<>();
+                if (roomStateBean == null) {
+                    return result;
+                }
+                for (RoomStateBeanBean state : roomStateBean) {
+                    if (state != null && state.getReserDateYear() == year
+                            && state.getReserDateMonth() == month) {
+                        result.add(state);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One day entry, with its date split into three ints rather than held in a date
              * object. The setters store values unchecked: setReserDateMonth(13) keeps 13, and day
-             * 31 with month 2 is stored as given.
+             * 31 with month 2 is stored as given. hasValidDate() reports whether the three parts
+             * form a real date, and toCalendar() gives null for any entry that does not.
              */
             public static class RoomStateBeanBean implements Serializable{
                 /**
@@ -139,6 +197,55 @@
                     this.reserDateYear = reserDateYear;
                 }
 
+                /**
+                 * True when reserDateMonth lies in 1 to 12, reserDateYear is positive and
+                 * reserDateDay lies between 1 and the length of that month, with February
+                 * counted as 29 days in leap years of the Gregorian calendar.
+                 */
+                public boolean hasValidDate() {
+                    if (reserDateYear < 1 || reserDateMonth < 1 || reserDateMonth > 12) {
+                        return false;
+                    }
+                    return reserDateDay >= 1 && reserDateDay <= daysInMonth(reserDateYear, reserDateMonth);
+                }
+
+                /**
+                 * True when the stored date parts equal the given year, month (1 to 12) and day.
+                 * The parts are compared as stored, without checking that they form a real date.
+                 */
+                public boolean matchesDate(int year, int month, int day) {
+                    return reserDateYear == year && reserDateMonth == month && reserDateDay == day;
+                }
+
+                /**
+                 * Returns a new Gregorian Calendar set to midnight of this entry's date in the
+                 * default time zone, or null when hasValidDate() is false. The stored month runs
+                 * from 1 to 12, while Calendar counts months from 0.
+                 */
+                public Calendar toCalendar() {
+                    if (!hasValidDate()) {
+                        return null;
+                    }
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.clear();
+                    calendar.set(reserDateYear, reserDateMonth - 1, reserDateDay);
+                    return calendar;
+                }
+
+                private static int daysInMonth(int year, int month) {
+                    switch (month) {
+                        case 2:
+                            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                        case 4:
+                        case 6:
+                        case 9:
+                        case 11:
+                            return 30;
+                        default:
+                            return 31;
+                    }
+                }
+
                 public int getRoomCount() {
                     return roomCount;
                 }
